The check that closing the organiser list's search restores the whole list follows only a search that finds an organiser. Closing a search that matches nothing is a different situation, because a no-match text has to give way to rows again. Please cover that case too, starting from a fully loaded list, so that a leftover text, missing organisers or repeated ones are noticed.

The present check on closing starts from a search for "culture", which leaves one organiser in the list. It collapses the search view, waits, reads every row so that the second page loads, waits again and compares the result with the three organisers. All the way through there are rows on screen, so the check only shows that a short list can become a long one. A query such as "zzz" ends differently: the screen says "No page matches your search." and closing has to swap that text for rows.

That switch is where a list could plausibly go wrong without the present check noticing. The text could stay up above the restored rows, or the rows could stay away because the empty state is never reset. Paging is a second concern. Before the "culture" search the list has probably only its first page, as the check reads to the end only after closing. If both pages are already in when the search begins, closing has to start the paging afresh; a list that carried on from its old position would lack organisers, and one that appended to old rows would repeat them.

I want a separate test instead of a second round inside the existing one, so that the existing path keeps its own starting state and a failure says which kind of search broke. The new test loads both pages first and keeps the rows as everyOrganiser. It asserts that there are three of them, so that two equally empty or half-loaded lists cannot pass as equal. After the search for "zzz" it expects the no-match text, and after closing it expects that text to be gone and the rows to equal the kept ones, in the same order. Comparing with the kept rows says directly what is meant: closing returns to what was there before.

With "culture" the values do not move: one row during the search, three after closing. With "zzz" the new test sees the no-match text during the search, then no such text and the same three rows. If closing left only the first page in place, or loaded a page twice, the list comparison would fail; if the text lingered, assertFalse would fail even with the rows correct.

Both tests need the same closing steps, including the read that triggers the second page, and that read looks pointless unless explained. I put the steps into one helper, closeSearch, next to search, and explain the read there. It declares Exception because it calls the row helpers as well as api.idle(), and the tests already declare that. The existing assertion on the three organisers stays as it is. One thing still has to be checked when this runs: that texts() reports only what is on screen, since a hidden view holding the no-match text would otherwise trip the new assertion.

@@ -9,6 +9,7 @@
 package com.branerex.jobs.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -74,13 +75,26 @@
     search("culture");
     assertEquals(Arrays.asList("Chasing Culture"), Rows.texts(Rows.list(current())));
     // Collapsing the search view ends the search, and the list loads again from its first page.
-    searchItem().collapseActionView();
-    api.idle();
-    // As on the first opening, reading every row brings in the second page before the full list is
-    // compared.
+    closeSearch();
+    assertEquals(Arrays.asList("Branerex", "City Box Office", "Chasing Culture"), Rows.texts(Rows.list(current())));
+  }
+
+  /** Closing a search that matched nothing brings the rows back in place of the no-match text. */
+  @Test
+  public void closingASearchWithoutMatchesBringsBackEveryOrganiser() throws Exception {
+    startApp();
+    open("tmb://page");
+    // Both pages are in before the search, so closing it has to start the paging afresh.
     Rows.texts(Rows.list(current()));
     api.idle();
-    assertEquals(Arrays.asList("Branerex", "City Box Office", "Chasing Culture"), Rows.texts(Rows.list(current())));
+    List<String> everyOrganiser = Rows.texts(Rows.list(current()));
+    assertEquals(3, everyOrganiser.size());
+
+    search("zzz");
+    assertTrue(texts().contains("No page matches your search."));
+    closeSearch();
+    assertFalse(texts().contains("No page matches your search."));
+    assertEquals(everyOrganiser, Rows.texts(Rows.list(current())));
   }
 
   private MenuItem searchItem() {
@@ -98,4 +112,13 @@
     ((SearchView) item.getActionView()).setQuery(query, true);
     api.idle();
   }
+
+  /** Closes the list's search box and loads both pages of the list that comes back. */
+  private void closeSearch() throws Exception {
+    searchItem().collapseActionView();
+    api.idle();
+    // As on the first opening, reading every row brings in the second page.
+    Rows.texts(Rows.list(current()));
+    api.idle();
+  }
 }
